All four AES methods in this utility repeat the same setup: the same key check, building the key spec from KEY, getting a cipher instance and initialising it, with the CBC pair also building the IV from IV_SEED. The code differs only in mode, transformation and whether an IV is used, so a change to how the cipher is prepared has to be made four times and kept in step. I want that setup held in one place, with identical outputs, null returns, log texts and exceptions for every input.

Each public method in AesUtils follows the same outline. It returns null for blank content, checks `StringUtils.isNotBlank(KEY) && KEY.length() == 16`, and then, inside a try, turns KEY into UTF-8 bytes, wraps them in a `SecretKeySpec` for `AES_ALGORITHM`, calls `Cipher.getInstance` with one of two transformation names and calls `init`. encryptCBC and decryptCBC also build an `IvParameterSpec` from `IV_SEED`. After that the methods differ only in what they do with the content: encode and Base64 the result, or Base64-decode and read the result back as UTF-8.

That setup is where the duplication sits. Across the four copies it appears in slightly different shapes. encrypt initialises right after getInstance. decrypt decodes the Base64 between getInstance and init. encryptCBC names its IV spec `ivParameterSpec` and builds it from a local `bytesIvSeed`. decryptCBC computes `bIV` and then calls `IV_SEED.getBytes(ENCODING)` a second time for the spec. Nothing here is wrong, but the variations make the four methods harder to compare, and any change to cipher preparation has to be repeated by hand. The key-validity condition is also written four times.

I want one private static helper that takes the cipher mode, the transformation name and a flag saying whether an IV is needed. It returns an initialised `Cipher` and declares `throws Exception`, so every checked exception it can raise (unsupported encoding, no such algorithm, invalid key or parameter) still lands in each caller's existing `catch (Exception e)`, gets logged with the same prefix, and is rethrown wrapped in a RuntimeException. A second small helper holds the key check, and the comment about 16 characters giving AES-128 moves onto it because that is where the condition will live. The comment explaining that both CBC methods must build the same IV from IV_SEED moves into the cipher helper, which is now the single place that builds it.

I considered two alternatives. One is a single helper that runs the whole transform, including the Base64 step and the string conversion. The other is four private Cipher fields built once. The first would have to choose which log prefix to use and would blur the split between the encrypt and decrypt paths. decryptCBC also logs lengths partway through, between the decode and doFinal. The second would share a non-thread-safe `Cipher` across callers and change when exceptions surface. Passing a boolean for the IV is simpler than overloading on a nullable `IvParameterSpec`, and it keeps IV_SEED from leaking into the call sites.

One order changes. In decrypt, `Base64.decode` currently runs before `cipher.init`. With the helper, init happens first. With the constant 16-byte key and the ECB transformation, init should not fail, so a malformed Base64 input still fails in decode, with the same exception type wrapped in the same RuntimeException and the same "AES decrypt exception:" log text. decryptCBC already initialises before decoding, so its order stays the same.

decryptCBC keeps its `bytesKey` and `bIV` locals because the diagnostic log line prints their lengths. I leave that log line and its empty follow-up call exactly as they are. Only the lines that built the key spec, the IV spec and the cipher go away, and the locals move after the helper call. Both still come from the same `getBytes(ENCODING)` calls, so the printed values do not change.

Behaviour for callers stays identical. Blank content still returns null before any key check. The key branch still returns null with the same "the KEY is null or error!" messages if the condition fails, and the condition is the same expression. The transformation strings, the key bytes and the IV bytes are the same, so every ciphertext is byte-for-byte what it is today. `SecretKeySpec` and `IvParameterSpec` are still used inside the helper, so the imports stay.

Take encrypt("hello") as a worked example. Today five UTF-8 bytes are padded to one 16-byte block, and Base64 of 16 bytes is a 24-character string. After the refactor the helper produces a cipher in `Cipher.ENCRYPT_MODE` with the same key and the same `CIPHER_PADDING`, so the same 24-character string comes out. Passing that string to decryptCBC today logs "bytesLength=16bIVLength=16StringLength=16testLength=24", because the key and IV are each 16 ASCII bytes, the decoded data is 16 bytes and the Base64 text is 24 bytes. With the new lines the same four numbers are printed. The call still ends in an exception wrapped in RuntimeException, because a block written by the ECB pair does not unpad correctly under the CBC pair.

The tests I'd want pin the outputs rather than the structure. Record the Base64 output of encrypt and encryptCBC for a few fixed inputs before the refactor and assert equality afterwards. Include inputs of exactly 16 bytes, which give 32 bytes of ciphertext, and non-ASCII text. Add round trips through each pair. Check that blank or whitespace-only input returns null from all four methods. Check that a non-Base64 or truncated input to decrypt and decryptCBC still surfaces as a RuntimeException.

Finally, the helper names have to stay private so the public surface is unchanged. The four public signatures and every constant keep their names and values. The empty `setParmas` method stays where it is, since the refactor has nothing to do with it.

@@ -30,6 +30,30 @@
     private static final String CIPHER_PADDING = "AES/ECB/PKCS5Padding";
     private static final String CIPHER_CBC_PADDING = "AES/CBC/PKCS5Padding";
 
+    /**
+     * A length of 16 gives AES-128 as long as each character encodes to one UTF-8 byte. KEY is
+     * a constant, so this check always goes the same way.
+     */
+    private static boolean isKeyValid() {
+        return StringUtils.isNotBlank(KEY) && KEY.length() == 16;
+    }
+
+    /**
+     * Builds a cipher from KEY for the given mode and transformation. When withIv is true the IV
+     * is built from IV_SEED, the same for encryptCBC and decryptCBC; a different IV would garble
+     * the first decrypted block. Any failure is thrown to the caller, which logs and wraps it.
+     */
+    private static Cipher initCipher(int mode, String transformation, boolean withIv) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(KEY.getBytes(ENCODING), AES_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (withIv) {
+            cipher.init(mode, secretKeySpec, new IvParameterSpec(IV_SEED.getBytes(ENCODING)));
+        } else {
+            cipher.init(mode, secretKeySpec);
+        }
+        return cipher;
+    }
+
 
     /**
      * 实现AES加密
@@ -47,15 +71,9 @@
             return null;
         }
 
-        // A length of 16 gives AES-128 as long as each character encodes to one UTF-8 byte. KEY is
-        // a constant, so this check always goes the same way.
-        if (StringUtils.isNotBlank(KEY) && KEY.length() == 16) {
-            try {
-                // 秘钥
-                byte[] bytesKey = KEY.getBytes(ENCODING);
-                SecretKeySpec secretKeySpec = new SecretKeySpec(bytesKey, AES_ALGORITHM);
-                Cipher cipher = Cipher.getInstance(CIPHER_PADDING);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        if (isKeyValid()) {
+            try {
+                Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, CIPHER_PADDING, false);
 
                 //待加密的字符串
                 byte[] bytesContent = content.getBytes(ENCODING);
@@ -90,17 +108,13 @@
             return null;
         }
 
-        if (StringUtils.isNotBlank(KEY) && KEY.length() == 16) {
-
-            try {
-                // 秘钥
-                byte[] bytesKey = KEY.getBytes(ENCODING);
-                SecretKeySpec secretKeySpec = new SecretKeySpec(bytesKey, AES_ALGORITHM);
-                Cipher cipher = Cipher.getInstance(CIPHER_PADDING);
+        if (isKeyValid()) {
+
+            try {
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, CIPHER_PADDING, false);
 
                 // 待解密的字符串
                 byte[] base64ContentStr = Base64.decode(content);
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
                 byte[] result = cipher.doFinal(base64ContentStr);
                 // The plaintext bytes are read back as UTF-8, the same encoding encrypt used.
                 return new String(result, ENCODING);
@@ -130,20 +144,10 @@
             return null;
         }
 
-        if (StringUtils.isNotBlank(KEY) && KEY.length() == 16) {
-
-            try {
-                // 秘钥
-                byte[] bytesKey = KEY.getBytes(ENCODING);
-                SecretKeySpec secretKeySpec = new SecretKeySpec(bytesKey, AES_ALGORITHM);
-
-                // 参数
-                byte[] bytesIvSeed = IV_SEED.getBytes(ENCODING);
-                // decryptCBC builds the same IV from IV_SEED; a different IV would garble the
-                // first decrypted block.
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(bytesIvSeed);
-                Cipher cipher = Cipher.getInstance(CIPHER_CBC_PADDING);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        if (isKeyValid()) {
+
+            try {
+                Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, CIPHER_CBC_PADDING, true);
                 //待加密的字符串
                 byte[] bytesContent = content.getBytes(ENCODING);
                 byte[] result = cipher.doFinal(bytesContent);
@@ -175,18 +179,15 @@
             return null;
         }
 
-        if (StringUtils.isNotBlank(KEY) && KEY.length() == 16) {
-
-            try {
+        if (isKeyValid()) {
+
+            try {
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, CIPHER_CBC_PADDING, true);
                 // 秘钥
                 byte[] bytesKey = KEY.getBytes(ENCODING);
 
                 //密钥向量IV的字节数
                 byte[] bIV = IV_SEED.getBytes(ENCODING);
-                SecretKeySpec secretKeySpec = new SecretKeySpec(bytesKey, AES_ALGORITHM);
-                IvParameterSpec iv = new IvParameterSpec(IV_SEED.getBytes(ENCODING));
-                Cipher cipher = Cipher.getInstance(CIPHER_CBC_PADDING);
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
 
 //解密数据
                 byte[] bytesData = Base64.decode(content);
